A region knows only its own children and its own selected mark. When a screen holds nothing but a saved region code, it has to walk the tree by hand to learn which province and city lie above that region, and again to mark the chain as selected without leaving old marks behind. Please let region data answer both needs: given a list of regions and a code, return the chain from the top region down to the match, and mark exactly that chain as selected. An unknown code must leave existing marks untouched.

RegionEntity is a tree node that only looks downwards. It holds a code, a level, a name, a selected flag and a list of children, and getChild hands that list out. Nothing in it points back to the parent, so a county found by some means cannot say which city or province it belongs to. The only way to learn that is to start at the top and remember the route taken.

The selected flag has the same narrow view. setSelected assigns isSelected on one object and touches nothing else. That is right for a plain setter, but a selection in a region picker is really a chain: a province, a city in it, perhaps a county in that. To move a selection with the present code, a caller has to clear the old marks one by one and then set each new one, and any node it forgets stays marked.

The rest of the program works in terms of codes and lists. The address dialog compares region codes to decide which row is selected and goes one level deeper through getChild, and the city picker is handed an ArrayList of regions. So the natural input for a lookup is a list plus a code, not a single root node. An instance method would serve only callers that hold one root, and a country's worth of provinces probably arrives as a bare list. I therefore make both operations static and let them take the list.

I considered giving each node a reference to its parent. That would make the upward walk trivial, but setChild would have to maintain it, and so would every other way a tree comes into being. The class comment says writing a region recurses into every child, so a parent link would also need care to stay out of that recursion. A search from the top needs no new instance state, and region trees are probably shallow, so plain recursion is enough.

The lookup, findPath, is depth first. It appends a region to the path, checks its code, then tries its children, and takes the region off again if neither matched. When it succeeds, the path holds exactly the regions from the top down to the match, in that order. A region is checked before its children, so if a parent and a child share a code, the parent wins and the path stops there. I accept this, since a code is presumably unique, and the rule is at least predictable and can be documented.

Take a list with province "11", which has one city "1101", and province "12", which is currently selected. Today, calling setSelected(true) on the "1101" object leaves "11" unmarked and "12" still marked, so two unrelated branches appear to disagree. With the new call, selectPath(regions, "1101") gets the path "11", "1101" from findPath, clears the mark on all three regions, sets it on those two and returns true. Afterwards "12" is unmarked.

With the same starting list and the code "99", the search tries "11", then "1101", then "12", and backs out of each, so findPath returns an empty list. selectPath checks for that before it clears anything, returns false, and "12" keeps its mark. The order matters: clearing first would wipe a valid selection because of one stale code. The boolean result lets a caller fall back to asking the user again.

Missing data needs a clear rule too. A leaf may have a null child list, and the recursion treats a null list as one with nothing in it, both when searching and when clearing. A null code finds nothing, even if some region in the list has no code itself, because otherwise an unset address would match the first incomplete entry. That is why findPath tests the code up front, and it also makes the equals call inside the helper safe. An empty ArrayList rather than null as the "not found" answer keeps the calling side to a simple isEmpty check.

The path contains the same objects that are in the tree, not copies. That is what lets selectPath set the flag directly on them, and it lets a picker use each element's own children to fill the next level. I say so in the comment, because changing a returned region changes the tree. setSelected keeps its meaning of marking one node, and I put a short remark on the field so nobody expects it to reach parents or children.

A test should build the small two-province tree and pin down the order of the path for "1101", a path of one element for "12", and an empty path for "99" and for null. For selection it should start with "12" marked, check all three flags after selecting "1101", and check that "99" returns false with the flags as they were. A leaf with a null child list belongs in the same fixture, so the recursion is exercised there as well.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A region node that forms a tree through child. It is Parcelable so a whole subtree can go into a
- * Bundle, and writing it recurses into every child.
+ * Bundle, and writing it recurses into every child. A node does not know its parent, so findPath and
+ * selectPath start from a list of top regions and search downwards.
  */
 public class RegionEntity implements Parcelable {
 
@@ -16,6 +18,7 @@
     private String code;
     private String level;
     private String name;
+    // Marks this region only. Use selectPath to mark a region together with those above it.
     private boolean isSelected;
     private ArrayList<RegionEntity> child;
 
@@ -51,12 +54,67 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks the region with the given code and every region above it as selected, and clears the
+     * mark on all other regions in the tree. If no region has the code, no mark changes.
+     *
+     * @return true if a region with the code was found
+     */
+    public static boolean selectPath(List<RegionEntity> regions, String code) {
+        ArrayList<RegionEntity> path = findPath(regions, code);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelected(regions);
+        for (RegionEntity region : path) {
+            region.isSelected = true;
+        }
+        return true;
+    }
+
+    private static void clearSelected(List<RegionEntity> regions) {
+        if (regions == null) {
+            return;
+        }
+        for (RegionEntity region : regions) {
+            region.isSelected = false;
+            clearSelected(region.child);
+        }
+    }
+
     public ArrayList<RegionEntity> getChild() {
         return child;
     }
 
     public void setChild(ArrayList<RegionEntity> child) {
         this.child = child;
+    }
+
+    /**
+     * Finds the first region with the given code, checking a region before its children. The result
+     * runs from the top region down to the match and holds the tree's own objects, not copies. It is
+     * empty if the code is null or unknown.
+     */
+    public static ArrayList<RegionEntity> findPath(List<RegionEntity> regions, String code) {
+        ArrayList<RegionEntity> path = new ArrayList<>();
+        if (code != null) {
+            collectPath(regions, code, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<RegionEntity> regions, String code, ArrayList<RegionEntity> path) {
+        if (regions == null) {
+            return false;
+        }
+        for (RegionEntity region : regions) {
+            path.add(region);
+            if (code.equals(region.code) || collectPath(region.child, code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public static Creator<RegionEntity> getCREATOR() {
